A signed-in user's client has to supply its own username to read its signature id or the top-level organizations it can manage. Please offer both lookups for the current user under /current-user, with no username needed and the organization status filter kept, so clients need not track the login name.

The signature lookup at /sign binds a required username from the query string and passes it to getUserSign. The manageable top-level organization lookup likewise hands a username to findUserGradingRootOrgs, together with the converted enabled filter. Both work well for administering somebody else, but a page that only wants its own user's data must first learn the login name and send it back, although the request already carries an authenticated principal.

I considered making username optional on the existing routes and falling back to the principal. That would turn a forgotten parameter on /sign, which Spring rejects with a 400 today, into a successful answer about a different user than the caller may have meant. Separate routes, /current-user/sign and /current-user/grading-root-orgs, keep the by-name lookups exactly as they are and say in the URL whose data comes back. The service needs nothing new, because both handlers call the same methods with authentication.getName() as the name.

Take a principal named operator1. Today its client has to send GET /sign?username=operator1, which ends in getUserSign("operator1"); leaving the parameter out fails. With the new route, GET /current-user/sign has no parameters and ends in the same getUserSign("operator1") call. Likewise GET /current-user/grading-root-orgs?enabled=1 calls findUserGradingRootOrgs("operator1", EnableStatusEnum.enumValue(1)). Without enabled, null goes through enumValue just as it does on the by-name route, so the filter means the same on both.

Both handlers dereference the Authentication directly, so they rely on it being present; the security configuration probably guarantees that for these paths, but that still has to be checked. Tests should pin down that each route passes the principal's name to the service, that a stray username query parameter has no influence, and that enabled arrives converted, both when given and when absent. A request to /sign without username should still be rejected.

@@ -332,6 +332,18 @@
     }
 
     /**
+     * 获取当前用户签名ID
+     *
+     * @return
+     */
+    @ApiOperation("获取当前用户签名ID")
+    @GetMapping("/current-user/sign")
+    public String getCurrentUserSign(Authentication authentication) {
+        // Same lookup as /sign, with the name taken from the principal of the request.
+        return userService.getUserSign(authentication.getName());
+    }
+
+    /**
      * 根据账号列表查询用户列表
      * @param usernames 账号列表
      * @return
@@ -457,6 +469,14 @@
         return userService.findUserGradingRootOrgs(username, EnableStatusEnum.enumValue(enabled));
     }
 
+    @ApiOperation("查询当前用户可管理的顶级组织")
+    @GetMapping("/current-user/grading-root-orgs")
+    public List<OrganizationDto> findCurrentUserGradingRootOrgs(Authentication authentication,
+                                                                @RequestParam(name = "enabled", required = false) Integer enabled) {
+        // Same lookup as /grading-root-orgs, with the name taken from the principal of the request.
+        return userService.findUserGradingRootOrgs(authentication.getName(), EnableStatusEnum.enumValue(enabled));
+    }
+
     /**
      * 检查用户密码是否匹配
      * @param password
